The button's selected action is labelled "onTouchUp" in the editor, but it runs as soon as the finger goes down. A user cannot back out of a press. The action should run only when the touch is released inside the button, and releasing outside should cancel it. The pulse and click should still play on press.

Right now touchDown does all the work. When the touch lands inside the clipped bounds, it clears the actor's actions and restarts the pulse `seq`. It then removes `actionTouchUp` from the stage root, restarts it and adds it to the stage. The touchUp override already computes `touch` from the release point, but it only calls `newActor.getBoundsClipped()` and throws the result away. The name of the field, the "onTouchUp" divider and that half-finished touchUp all point to the action being meant for the release.

I keep the pulse and its click on touchDown, because that feedback should be immediate. Only the action moves to touchUp. I considered adding a saved option to choose between press and release. Only `actionTouchUp` is non-transient, though, and a new persisted field would alter what scenes store. Making release the single behaviour fits the existing naming and leaves saved data alone.

The listener needs to know that the release belongs to a press it accepted. A touch that missed the bounds falls through to `super.touchDown`, and its release must not fire the action. A plain `armed` field on the anonymous listener covers this. touchDown sets it when it claims the press. touchUp clears it and returns early if it was not set. If the release point, shifted by the actor's position, lies inside the clipped bounds, the existing sequence runs: removeValue on the root actions, then restart, then addAction. That sequence still keeps a quick second press from queueing the same instance twice. With no action selected, only the pulse plays, as before. The header comment and the inline comments move with the logic.

Take an actor at (100, 50) and a press at (120, 80), tested as (20, 30) and inside the bounds. Today the action starts immediately. After the change the pulse plays, and the action waits for the release. If the finger lifts at (125, 85), the point (25, 35) is inside and the action runs. If it lifts at (400, 300), the point (300, 250) is outside and nothing runs. A test should pin down both release cases, and check that a release following an out-of-bounds press never triggers the action.

@@ -1,7 +1,8 @@
 /*
  * Editor-configurable component that turns a scene actor into a button. A touch inside the actor's
  * clipped bounds plays a short scale pulse with a click sound and, if one was chosen, runs a
- * selected action on the stage. onCreateComponentUI lets the editor pick the action class and
+ * selected action on the stage once that touch is released inside the bounds again; releasing
+ * outside cancels it. onCreateComponentUI lets the editor pick the action class and
  * stores a new instance in actionTouchUp, the only field not marked transient. onLoadComponent
  * builds the pulse sequence and registers a stage listener that reuses it on each press, and
  * releaseHandles drops the listener reference.
@@ -169,18 +170,9 @@
 							// copy.
 							newActor.clearActions();
 							seq.restart();
-							// With no touch-up action selected only the pulse plays.
-							if (actionTouchUp != null) {
-								// Removing the action from the root first stops the same instance
-								// from being queued twice when the button is pressed again before
-								// the action ends.
-								stageSimulation.getRoot().getActions().removeValue(actionTouchUp, true);
-								actionTouchUp.restart();
-							}
 							newActor.addAction(seq);
-							if (actionTouchUp != null) {
-								stageSimulation.addAction(actionTouchUp);
-							}
+							// The selected action waits for the release, see touchUp.
+							armed = true;
 
 							return true;
 						}
@@ -191,14 +183,29 @@
 
 				};
 
+				// Set when touchDown claimed a press inside the bounds.
+				boolean armed = false;
+
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 
-					if (newActor.getBoundsClipped() != null) {
+					if (!armed) {
+						return;
+					}
+					armed = false;
+					// With no touch-up action selected only the pulse plays.
+					if (actionTouchUp != null && newActor.getBoundsClipped() != null) {
 						touch.set(x - newActor.getX(), y - newActor.getY());
-						newActor.getBoundsClipped();
-
+						// Releasing outside the bounds cancels the action.
+						if (newActor.getBoundsClipped().containsPoint(touch)) {
+							// Removing the action from the root first stops the same instance
+							// from being queued twice when the button is pressed again before
+							// the action ends.
+							stageSimulation.getRoot().getActions().removeValue(actionTouchUp, true);
+							actionTouchUp.restart();
+							stageSimulation.addAction(actionTouchUp);
+						}
 					}
 
 				};
